A posting's prices and venue coordinates are kept only as the raw strings the server sends. Every caller that wants a sum, a comparison or a map position has to parse them again and decide on its own what to do with a blank, missing or malformed value. Posting items should offer the payout, fee, buyer and ticket amounts as exact decimal numbers, and the venue latitude, longitude and altitude as numbers. Absent or unusable values should come back as null. The raw strings and the stored form of saved postings must stay exactly as they are today.

Today the model is a plain Gson mapping. Every Price carries `amount` and `currency` as nullable strings. The Geolocation of a venue carries `longitude`, `latitude` and `altitude` as nullable strings too. The comments say so openly. The one above `getPayoutPrice` tells callers to "convert it before doing any arithmetic", and the one on Geolocation says "callers parse them if they need numbers". So the model pushes the same parsing job onto every place that shows a price or a venue on a map. Each such place must choose between float, double and BigDecimal, trim or not trim, and decide how to react to an empty string. Those choices will drift apart between screens.

The fix belongs in this model, since it is the one place that knows these strings are numbers. What I want is a small set of typed readers next to the raw getters. Behaviour should be the same everywhere: exact decimals for money, finite doubles for coordinates, and null whenever the input can't give a meaningful number. The raw fields and their getters stay untouched, so nothing that reads `getPayoutPrice().amount` today changes.

The biggest constraint is serialization. Every nested class implements Serializable, and postings are stored locally, probably through Java serialization in the file-backed repository. TmxPostingItem declares a fixed `serialVersionUID`, so adding methods to it is safe. Price, Event, Venue and Geolocation declare none. Their implicit UID is computed from the class shape, including non-private methods, so adding even one method to Price or Geolocation would probably make postings saved by an older build unreadable. The code itself suggests the obvious route of putting `getAmountValue()` on Price, and that route is exactly the one I must avoid.

So the parsing logic goes into the outer TmxPostingDetailsResponseBody, which is not Serializable, as two public static helpers: `parseAmount(Price)` and `parseCoordinate(String)`. The convenience getters go on TmxPostingItem, whose UID is pinned. Nested static classes can call the outer static methods without qualification, so the getters stay one-liners. The Price javadoc will say why it declares no methods. That way a later maintainer won't "tidy" the helpers back onto it.

For money I use BigDecimal built from the trimmed string. Float or double would turn "19.99" into a binary approximation, and fees or payouts added from such values would pick up rounding noise. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50 and doesn't collapse to 12.5. That matters if a caller formats it back for display. The helper returns null when the price object is null, when its amount is null, or when the trimmed amount is empty. On a NumberFormatException it logs through the existing `Log.e(TAG, ...)` pattern, the same way `fromJson` reports syntax errors, and returns null. I log the raw value, not the exception message, because BigDecimal's messages are often null or unhelpful. I don't strip grouping separators or currency symbols. I don't know that the server ever sends them, and guessing a locale would be worse than reporting the value as unusable.

The four item-level readers are `getPayoutAmount`, `getFeeAmount`, `getBuyerAmount` and `getTicketAmount`. Each passes its own Price field to `parseAmount`. They parse on every call rather than caching. A cached field on a Serializable class would need to be transient and kept in sync with `setTickets`-style mutation, and parsing a short string is cheap. The item-level javadoc now says the getters parse copies on each call, so nobody expects the raw strings to be rewritten.

For coordinates, `parseCoordinate` trims and uses Double.parseDouble. It then rejects NaN and infinite results. parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a position. Range checks don't belong in the generic helper, because altitude has no natural bound. So they sit in the item getters: latitude must lie within -90..90 and longitude within -180..180, inclusive on both ends. Anything outside becomes null, so a map never receives a coordinate it would silently wrap or clamp. Altitude is only required to be finite.

Reaching the coordinates means walking `event`, then `venue`, then `geolocation`, and any link can be null. A private `findGeolocation()` on TmxPostingItem does that walk once. The three coordinate getters then check only its result. Making it private keeps the public surface to the numbers callers actually want.

The ternaries that return either the parsed Double or null are written as `value != null && inRange ? value : null`. Both branches are then of type Double, with no unboxing, so a null parse result can't throw a NullPointerException there.

Examples help pin the behaviour. Take a posting whose `payout_price` is {"currency":"USD","amount":" 45.50 "}. Today `getPayoutPrice().amount` is the string " 45.50 " with its spaces, and a caller doing Float.parseFloat gets 45.5f whether or not it remembered to trim. After the change that string is unchanged, and `getPayoutAmount()` returns the BigDecimal 45.50 with scale 2. If `fee_price` is {"amount":""} or is missing, `getFeeAmount()` returns null instead of forcing a caller to catch an exception. If the amount is "N/A", it returns null and logs the bad value.

For a venue geolocation of {"latitude":"40.7505","longitude":"-73.9934","altitude":""}, the raw fields stay those strings. `getVenueLatitude()` gives 40.7505, `getVenueLongitude()` gives -73.9934, and `getVenueAltitude()` gives null because the text is blank. A latitude of "95" or "NaN" gives null, as does a posting with no event or an event with no venue.

Nothing existing changes meaning. `fromJson` still returns the same list or null. The raw getters return the same objects, and every public field keeps its name and type. Callers that build empty TmxPostingItem or Ticket instances by hand keep compiling. On such an empty item the new getters simply return null, since all prices and the event are null. Comments that the change would make false get corrected: the TmxPostingItem javadoc that says nothing is parsed, the advice above the price getters, and the Geolocation and Price class notes. One import, java.math.BigDecimal, is needed.

A test should cover several cases. `parseAmount` on null, on a Price with a null amount, on blank and whitespace-only amounts, on " 7 ", on "12.50" (checking the scale is preserved) and on a non-numeric string. `parseCoordinate` on "NaN", "Infinity" and a normal value. The latitude and longitude boundaries: exactly 90 and -180 are accepted, 90.0001 is rejected. It should also round-trip a posting through Java serialization to confirm that Price and Geolocation keep their existing shape, and check that a default-constructed TmxPostingItem returns null from every new getter.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,59 @@
     }
 
     /**
-     * One posting. It keeps the raw strings from the server, and none of its fields are parsed,
-     * converted or checked here.
+     * Parses the amount of a price into a BigDecimal, keeping the scale the server sent, so
+     * "12.50" stays 12.50. Surrounding whitespace is ignored. Returns null when the price or its
+     * amount is null, when the amount is blank, or when it is not a decimal number. The raw
+     * string in the price is never changed.
+     */
+    @Nullable
+    public static BigDecimal parseAmount(@Nullable final TmxPostingItem.Price price) {
+        if (price == null || price.amount == null) {
+            return null;
+        }
+        final String trimmed = price.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount: invalid amount " + price.amount);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate string from a venue geolocation. Surrounding whitespace is ignored.
+     * Returns null for null, blank or non-numeric text and for NaN or infinite values; no range
+     * check is made here.
+     */
+    @Nullable
+    public static Double parseCoordinate(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseCoordinate: invalid coordinate " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * One posting. Its fields keep the raw strings from the server unchanged. The amount and
+     * venue coordinate getters parse copies of those strings on each call and return null for
+     * values that are absent or not numeric.
      */
     public final static class TmxPostingItem implements Serializable {
 
@@ -104,8 +156,8 @@
         }
 
         /**
-         * Each Price keeps its amount as a string, so callers convert it before doing any
-         * arithmetic.
+         * Each Price keeps its amount as a string. Use the matching amount getter, such as
+         * getPayoutAmount, for an exact BigDecimal value instead of converting it by hand.
          */
         @Nullable
         public Price getPayoutPrice() {
@@ -127,6 +179,42 @@
             return ticketPrice;
         }
 
+        /**
+         * Payout amount parsed by parseAmount, or null when the payout price is absent or its
+         * amount is blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getPayoutAmount() {
+            return parseAmount(payoutPrice);
+        }
+
+        /**
+         * Fee amount parsed by parseAmount, or null when the fee price is absent or its amount
+         * is blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getFeeAmount() {
+            return parseAmount(feePrice);
+        }
+
+        /**
+         * Buyer amount parsed by parseAmount, or null when the buyer price is absent or its
+         * amount is blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getBuyerAmount() {
+            return parseAmount(buyerPrice);
+        }
+
+        /**
+         * Ticket amount parsed by parseAmount, or null when the ticket price is absent or its
+         * amount is blank or not a number.
+         */
+        @Nullable
+        public BigDecimal getTicketAmount() {
+            return parseAmount(ticketPrice);
+        }
+
         @SerializedName("is_archtics")
         private boolean isArchtics;
 
@@ -225,6 +313,51 @@
         @Nullable
         public List<Ticket> getTickets() {
             return tickets;
+        }
+
+        /**
+         * Venue latitude in degrees, or null when the event, venue or geolocation is absent, the
+         * text is not a finite number, or it lies outside -90..90.
+         */
+        @Nullable
+        public Double getVenueLatitude() {
+            final Event.Venue.Geolocation geolocation = findGeolocation();
+            if (geolocation == null) {
+                return null;
+            }
+            final Double latitude = parseCoordinate(geolocation.latitude);
+            return latitude != null && latitude >= -90d && latitude <= 90d ? latitude : null;
+        }
+
+        /**
+         * Venue longitude in degrees, or null when the event, venue or geolocation is absent, the
+         * text is not a finite number, or it lies outside -180..180.
+         */
+        @Nullable
+        public Double getVenueLongitude() {
+            final Event.Venue.Geolocation geolocation = findGeolocation();
+            if (geolocation == null) {
+                return null;
+            }
+            final Double longitude = parseCoordinate(geolocation.longitude);
+            return longitude != null && longitude >= -180d && longitude <= 180d ? longitude : null;
+        }
+
+        /**
+         * Venue altitude as sent by the server, or null when it is absent or not a finite number.
+         */
+        @Nullable
+        public Double getVenueAltitude() {
+            final Event.Venue.Geolocation geolocation = findGeolocation();
+            return geolocation == null ? null : parseCoordinate(geolocation.altitude);
+        }
+
+        @Nullable
+        private Event.Venue.Geolocation findGeolocation() {
+            if (event == null || event.venue == null) {
+                return null;
+            }
+            return event.venue.geolocation;
         }
 
         /**
@@ -341,7 +474,8 @@
 
 
                 /**
-                 * Coordinates are kept as strings, so callers parse them if they need numbers.
+                 * Coordinates are kept as strings. TmxPostingItem's venue coordinate getters return
+                 * them as range-checked numbers.
                  */
                 public final static class Geolocation implements Serializable {
 
@@ -479,7 +613,9 @@
         }
 
         /**
-         * Amount and currency, both kept as the raw strings from the response.
+         * Amount and currency, both kept as the raw strings from the response. Numeric amounts
+         * come from parseAmount or the amount getters of TmxPostingItem. No methods are declared
+         * here, so the class keeps the serialized form of postings already stored.
          */
         public final static class Price implements Serializable {
             @Nullable
